The avatar image is rendered at the height the view has when the build starts, and nothing in AvatarView reacts when that height changes. If the view later grows or shrinks, the old picture stays centred at its old size, either too small or cut off. An avatar set before layout waits for someone to call load(). Make the avatar follow the view's height: once the view has a height or gets a new one, the picture should be built for it without the caller's help. A failed rebuild after a resize must not blank an avatar that is already showing.

loadAvatar passes the view's current height to AvatarImageBuilder.build and sets scaleType to CENTER, so the result is drawn unscaled. That is only right while the view keeps the height it had when the build started. The condition in front of the build checks isImageLoaded(), height > 0 and loading == null. None of these compares the height of the picture with the height of the view, so a loaded avatar counts as finished however much the view changes afterwards.

Take a view that is 96 pixels high when the avatar is set. Today build receives 96, and the result becomes the drawable. If the view then grows to 160, a later load() finds the image loaded and builds nothing. Assuming the builder returns a picture as high as it was asked for, and the view has no padding, 32 pixels stay empty above and below it. If the view shrinks to 64 instead, 32 pixels of the picture are cut off. With the new code the change to 160 leads to a build with 160, and the change to 64 to a build with 64.

The second gap is the first layout. When setAvatar runs while height is 0, takeIf rejects the state and the comment leaves the retry to a later load() call. ProfileAvatarSelectionDialog calls setAvatar(item) directly on the result of findViewById, which is probably before that view is laid out. Whether load() follows soon enough there depends on the base class or the screen, which I still have to check. The view learns its own height, so it can start the build itself.

I need to remember one number, the height given to the latest build, and I keep it in buildHeight. At the top of loadAvatar, if there is an avatar, the view has a positive height and that height differs from buildHeight, I call markNotLoaded() and cancelLoading(). The existing condition then lets the build through. Placing the comparison in loadAvatar, and not only in the size callback, means that load() also notices an outdated picture. Both ways in therefore follow the same rule.

The trigger is onSizeChanged, which I override to react only when h differs from oldh, because width plays no part in the build. I do not call loadAvatar directly from it. The callback runs during a layout pass, and if a build delivered its result at once, the new drawable could request a layout in the middle of that pass. Posting a Runnable avoids this. Removing the pending Runnable before posting it again also means that several changes before it runs lead to one build.

Simply stretching the old picture with another scale type would be less code, but the builder takes a height precisely so that the avatar is drawn at its final size. A scaled bitmap would look soft after growing. Letting a running build finish before starting the next is another option. It would briefly show a picture of the wrong size and need a further check when the result arrives, so I prefer to cancel it. The cost is that a height animated over many frames restarts the build repeatedly, and the final size appears only once the height settles.

Failure needs more care than before. onError currently calls setDrawableInternal(null) every time, which is sensible when the avatar has just changed, because the old picture may belong to someone else. After a resize the picture on screen is still the right avatar, only at the wrong size, and blanking it would make the view worse than it is today. So avatarShown records that the drawable was built from the current state. onSuccess sets it, resetAvatar clears it, and onError clears the drawable only when it is false. A failed build for a new state therefore still ends with a null drawable, as now.

After such a failed rebuild the loaded mark stays cleared and loading is null, so the next load() tries again at the current height. This relies on markNotLoaded() clearing only the mark and leaving the drawable alone, which is what the header comment suggests but which should be confirmed in the base class.

A collapsed view is a case of its own. When the height goes from 96 to 0, the comparison is skipped because height is not positive, so the picture and its mark survive. When the height returns to 96, it equals buildHeight and nothing is rebuilt. Detaching has to drop the posted Runnable as well as the running build, otherwise a build could start for a view that has left the window. If that drops a pending resize, buildHeight still differs from the height, and the next load() catches it.

One layout setup deserves a check. If a view takes its height from its drawable and also has padding, a picture built at the full view height makes the view taller, and that would now ask for another build each time. The avatar layouts probably set a fixed height, since a view without one would start at 0 and never build, but I would look through them before relying on that.

Tests should pin down the heights passed to the builder and the drawable after each step. Setting an avatar at height 0 and then laying the view out at 96 should give exactly one build, with 96. Growing to 160 should add one build with 160, while a change of width alone should add none. A failure at 160 should keep the picture built at 96, and a failure after setting a different avatar should leave no drawable. Collapsing to 0 and returning to the same height should build nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar image that is built asynchronously from an AvatarState, sized to the view's
- * height. Callers pass state through setAvatar or setProfile. Each change clears the loaded mark,
- * cancels any pending build and starts a new one. The result, or null on failure, becomes the
- * drawable. The single in-flight Subscription is held in loading, which also keeps a second build
- * from starting while one is running.
+ * height. Callers pass state through setAvatar or setProfile. Each change of the state or of the
+ * view's height clears the loaded mark, cancels any pending build and starts a new one. The result
+ * becomes the drawable. A failure clears the drawable, unless it already shows the same avatar
+ * built for another height. The single in-flight Subscription is held in loading, which also keeps
+ * a second build from starting while one is running.
  */
 package com.talnemex.widgets
 
@@ -21,6 +22,14 @@
     private var loading: Subscription? = null
     private var avatar: AvatarState? = null
     private var requestedAvatar: AvatarState? = null
+
+    /** View height passed to the latest build, or 0 before the first one. */
+    private var buildHeight = 0
+
+    /** True while the drawable was built from the current avatar, at whatever height. */
+    private var avatarShown = false
+
+    private val loadAction = Runnable { loadAvatar() }
 
     /**
      * When true, the isDefault flag of the shown state is forced to false. The untouched request
@@ -41,6 +50,7 @@
     }
 
     private fun resetAvatar() {
+        avatarShown = false
         markNotLoaded()
         cancelLoading()
         loadAvatar()
@@ -48,21 +58,30 @@
 
     /**
      * Builds only when nothing is loaded, nothing is loading and height is positive, because the
-     * image is rendered at the view height. A later load() call retries if any of these blocked
-     * it.
+     * image is rendered at the view height. An image that was built, or is being built, for another
+     * height counts as not loaded. A later load() call or a change of height retries if any of
+     * these blocked it.
      */
     private fun loadAvatar() {
+        if (avatar != null && height > 0 && height != buildHeight) {
+            markNotLoaded()
+            cancelLoading()
+        }
         avatar
                 ?.takeIf { !isImageLoaded() && height > 0 && loading == null }
                 ?.also {
                     scaleType = ImageView.ScaleType.CENTER
-                    cancelLoading()
-                    loading = AvatarImageBuilder.build(context, it, height).subscribeBySingle(
+                    buildHeight = height
+                    loading = AvatarImageBuilder.build(context, it, buildHeight).subscribeBySingle(
                         onError = {
-                            setDrawableInternal(null)
+                            // The right avatar at the wrong size is better than none.
+                            if (!avatarShown) {
+                                setDrawableInternal(null)
+                            }
                             cancelLoading()
                         },
                         onSuccess = {
+                            avatarShown = true
                             setDrawableInternal(it)
                             cancelLoading()
                         }
@@ -75,8 +94,18 @@
         super.load()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted, because a new drawable may request a layout and this runs during one.
+            removeCallbacks(loadAction)
+            post(loadAction)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadAction)
         cancelLoading()
     }
 
